When loading the conversation list fails, the user sees either the SDK's bare message, which can be blank, or a generic text without the error code. A failed refresh also loses the paging position, so the next load-more starts again from the first page. A success callback that carries no usable page is never reported, yet it still moves the position.

Every failed load, including an empty answer, should show a toast that says the conversation records could not be fetched and why, with the SDK's error code where there is one. Paging should then continue from where it stood before the failure.

The paging state of this presenter is two fields, nextSeq and finished. loadConversations(true) sets them to 0 and false before the SDK has answered, and only a success callback gives them new values. The error callback does nothing except show a toast. So a refresh that fails has already thrown away the position, and nothing puts it back.

Take a list that has been paged until nextSeq is 1200 and finished is false. The user refreshes and the SDK calls onError. Today nextSeq stays at 0, so the following loadConversations(false) asks for the first page again instead of the page at 1200. The rows of that first page are probably still on screen, because the error callback does not touch the view. With the new lines the failure puts 1200 back, and the next call continues there.

The finished case is similar. After the last page, finished is true and nextSeq is 0, and a call with false shows an empty list and returns. If a refresh then fails, finished is left false today, so the next such call queries the first page although the list was complete. Restoring both fields together returns the presenter to its state before the refresh.

The success callback has a related gap. When the result is null, the present code falls into the else branch and sets nextSeq to 0, so an answer with no data rewinds paging without any message. When the result exists but its conversationList is null, the cursor still takes the result's nextSeq or is marked finished. That page is then skipped, although there was nothing in it to display. I treat both cases as a failed load: they show a toast and do not advance the cursor.

A null list could also be read as a valid empty page. I decide against that, because an account with no conversations should be described by an empty list, and null says only that the data did not arrive. An empty list still takes the normal path through the cursor update. If the SDK does send null together with isFinished, the cost is a toast and another query on the next call, which is milder than losing a page without notice.

The toast text needs work as well. The expression msg ?: "会话记录获取失败" only covers a null message. With code 6014 and an empty msg, the toast is blank today. With a non-empty msg, the user sees the SDK's sentence alone, with no hint that it concerns the conversation list, and the code is dropped in every case. That code is the most useful detail when someone has to look into the failure.

I therefore start every failure text with 会话记录获取失败 and put the reason after it. Code 6014 with an empty msg gives "会话记录获取失败：错误码 6014". The same code with the message "not login" gives "会话记录获取失败：not login（错误码 6014）". An answer without a page has no error code, so its reason is 返回数据为空. The check uses isNotBlank, so a message made only of spaces is handled like an empty one.

For the cursor, the obvious alternative is to leave the fields alone until the page arrives and pass a local start value to the query. That is shorter, but it changes what happens while a refresh is still running. A load-more in that window would use the old position, or stop at once because finished is still true, whereas today it sees the cleared cursor. I prefer to keep the early reset and remember the earlier values, so that only the failure path behaves differently.

Restoring needs some care when loads overlap. Suppose a refresh is running, a load-more succeeds in the meantime and sets nextSeq to 300, and then the refresh fails. Writing the remembered 1200 back would overwrite a newer position. So the restore happens only while the cursor is still in the cleared state, with nextSeq 0 and finished false. Two overlapping refreshes that both fail also work out: the second one remembers only the cleared state, so whichever fails first, the position from before the first refresh is what remains.

A load with action = false does not reset anything, so it has nothing to remember. In that case the saved cursor is null, and the failure handler only shows the toast. This also prevents a late load-more failure from writing its position over a refresh that has just started. A first load that fails remembers 0 and false, so restoring those values has no effect and the next attempt starts from the beginning as before.

I do not send an empty list to the view on failure. showConversations(ArrayList()) is what the presenter uses when paging has ended, so calling it here would describe an error as the end of the list, and it might clear rows that are still valid. Callers keep using loadConversations with the same Boolean argument, and the signature does not change. Whether the fragment should also stop a loading indicator on failure is a separate question that has to be checked on the view side.

The comments on the cursor have to follow, because one of them says it is updated on every success even when the result is null. A test with a fake conversation manager should pin down that a failed refresh from 1200 leads to a next query at 1200, and that a failed refresh after the last page still ends paging. It should also cover a null result and a null list, which must leave the cursor unadvanced, and the overlapping case, where the newer position 300 must survive. For the messages, it is enough to check an empty, a blank and a filled msg, each with its code.

@@ -2,7 +2,8 @@
  * Loads the IM conversation list page by page, drops conversations it should not show, requests
  * user profiles for the rest and hands ConversationItems to the attached ConversationView.
  * loadConversations keeps a paging cursor in nextSeq and finished. Passing action = true resets
- * that cursor to start over, while other calls continue from the last page. onConversationsChanged
+ * that cursor to start over, while other calls continue from the last page. A load that fails or
+ * brings no page shows a toast and does not advance the cursor. onConversationsChanged
  * filters a pushed batch the same way and sends its own profile request. renderConversations pairs
  * each conversation with a profile, building a fallback profile when none matches.
  */
@@ -35,12 +36,17 @@
     /**
      * action = true restarts from the first page and false continues paging. Once the last page
      * has been seen, a call with false shows an empty list and returns without querying.
+     *
+     * If a restart fails, the cursor goes back to where it stood before the call, so that later
+     * paging continues from there and not from the first page.
      */
     fun loadConversations(action: Boolean) {
         if (finished && !action) {
             (this.view as ConversationView?)?.showConversations(ArrayList())
             return
         }
+        // Only a restart clears the cursor, so only a restart has something to put back on failure.
+        val cursorBeforeRestart = if (action) PageCursor(nextSeq, finished) else null
         if (action) {
             nextSeq = 0
             finished = false
@@ -52,7 +58,14 @@
             50,
             object : V2TIMValueCallback<V2TIMConversationResult?> {
                 override fun onError(code: Int, msg: String?) {
-                    showToast(msg ?: "会话记录获取失败")
+                    // msg can be null or blank, so the code is always part of the reason.
+                    val sdkMessage = msg?.takeIf { it.isNotBlank() }
+                    val reason = if (sdkMessage == null) {
+                        "错误码 $code"
+                    } else {
+                        "$sdkMessage（错误码 $code）"
+                    }
+                    handleLoadFailure(reason, cursorBeforeRestart)
                 }
 
                 override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
@@ -114,18 +127,19 @@
                             }
                         }
                     }
-                    // The cursor is updated on every success, even when the result is null. A
-                    // finished page marks paging done and resets nextSeq to 0; otherwise the
-                    // server's nextSeq is kept for the next call.
-                    if (v2TIMConversationResult?.isFinished == true) {
+                    // A success without a result or without a list brought no page, so it counts
+                    // as a failed load and does not advance the cursor. Otherwise a finished page
+                    // marks paging done and resets nextSeq to 0, and any other page leaves the
+                    // server's nextSeq for the next call.
+                    if (v2TIMConversationResult == null ||
+                        v2TIMConversationResult.conversationList == null
+                    ) {
+                        handleLoadFailure("返回数据为空", cursorBeforeRestart)
+                    } else if (v2TIMConversationResult.isFinished) {
                         finished = true
                         nextSeq = 0
                     } else {
-                        nextSeq = if (v2TIMConversationResult != null) {
-                            v2TIMConversationResult.nextSeq
-                        } else {
-                            0
-                        }
+                        nextSeq = v2TIMConversationResult.nextSeq
                     }
                 }
             })
@@ -205,4 +219,22 @@
      */
     fun updateConversations(profiles: List<UserProfile2>, conversations: List<V2TIMConversation>, append: Boolean) =
         renderConversations(profiles, conversations, append)
+
+    /**
+     * Tells the user why a page could not be loaded. cursorBeforeRestart is the cursor that a
+     * restart has cleared, or null when the failed call only continued paging.
+     */
+    private fun handleLoadFailure(reason: String, cursorBeforeRestart: PageCursor?) {
+        // If another load has moved the cursor in the meantime, its newer position is kept.
+        if (cursorBeforeRestart != null && nextSeq == 0L && !finished) {
+            nextSeq = cursorBeforeRestart.nextSeq
+            finished = cursorBeforeRestart.finished
+        }
+        showToast("会话记录获取失败：$reason")
+    }
+
+    /**
+     * The paging position as it stood before a restart.
+     */
+    private class PageCursor(val nextSeq: Long, val finished: Boolean)
 }
